The control-strip tests only check that each mouse trigger works. Nothing checks that it stays quiet where it should. The mouse leaving the full-screen corner is never shown to drop the hand cursor. A click in the middle of the canvas is never shown to leave the applet alone. A movie without a link could open a page, and one without hoverstart could start on mere entry, and no test would notice. The volume bar is only pressed at its middle, so its ends and any clamping are untested. Add cases for each of these.

Each case in this class builds a ready player with `ready(movie, params)` and sends it mouse events through the `mouse` helper. Then it checks the result. The helper uses `dispatchEvent`, so listeners run before the next assert. Every test so far drives a trigger and confirms that it fires. The corner move shows a hand cursor and the corner click opens the full-screen frame. Two quick clicks follow the link, entry with `hoverstart=true` starts play, and a press halfway along the volume bar gives about 0.5. None of them shows that a trigger stays off when its condition is missing. That is where regressions in mouse code tend to hide.

Take the cursor first. `aClickInTheCornerShowsTheMovieFullScreen` moves to (150,110) and expects `Cursor.HAND_CURSOR`. If the move handler set the hand cursor and never reset it, this test would still pass. I want the mouse to go to (50,50), well inside the 160x120 canvas. There the cursor type should no longer be `HAND_CURSOR`. Then it goes back to the corner, where the hand should return. Going back before the click matters. The listener probably decides on the click's own coordinates, but if it keyed on a flag set by the last move, leaving the pointer at (50,50) would break the existing click assertion. Ending the sequence at the corner keeps the rest of that test's path unchanged.

The click itself needs its own negative case, so I will write a separate test. With `title=Movie` as before, it moves to (80,60), the middle of the canvas, and expects no hand cursor. It then clicks there. `player.fullScreenFrame` must stay null, `player.container.getParent()` must still be the player, and the canvas bounds must still be (0,0,160,120). Those are the same three facts the existing test checks after closing the frame, so they are the right way to say the movie never left the applet. A click in the middle of a waiting movie may well start play. I do not assert anything about `state` there, because this test is about full screen only.

For links, `aClickOnTheMovieFollowsTheLink` shows the sequence with `link=page.html`. The press starts play and marks the click, so the first CLICKED opens nothing. After a 450 ms pause, two quick clicks open the link once. I mirror that sequence exactly with no `link` parameter. The press should still bring `state` to 3, which shows the press path is independent of the link. After the same 450 ms sleep and the two clicks, `documents.size()` must be 0. If I used a shorter sequence, a passing result could just mean I never reached the point where the linked case opens a page. Repeating the same steps rules that out. The page would have been opened at exactly that point if a link had been set.

For hoverstart, `theMouseEnteringStartsAMovieWithHoverstart` shows entry alone gives state 3. The opposite needs two variants: no parameter at all, and `hoverstart=false` spelled out. A parser that only checked whether the parameter was present would treat the second as true. I loop over two parameter arrays, `{}` and `{ "hoverstart=false" }`. The loop passes each array straight to the varargs `ready`. Each iteration sends MOUSE_ENTERED at (50,50) and asserts that `state` is not 3. It then sends a press and asserts that `state` is 3, then calls `close()`. The press is what the link test already relies on to start the waiting movie, so it confirms the movie was able to start and simply was not started by entry. `close()` ends each player so the loop can build the next, just as in `theStripLiesAlongTheEdgeNamed`.

I compare with `assertFalse(3 == player.state)` instead of expecting some specific waiting state. These lines never name the waiting state's number, and "not playing" is the claim I mean.

The volume bar gets its ends. The current press uses `getOriginX() + getTravel() / 2`. As the comment works out, with a travel of 81 that is 40 / 81, about 0.494. A press at `getOriginX()` should give 0 / 81 = 0. A press at `getOriginX() + getTravel()` should give 81 / 81 = 1. Both are checked with the same 0.05 tolerance, and the thumb colour 0xffffff is checked at each end point the way the middle is checked now.

Beyond the ends, pressing at x 0 and at `volume.getWidth() - 1` should clamp to 0 and 1. `ProgressBar` must be a `Component`, since `mouse` accepts it, so `getWidth` is there. Clamping is probably what `VolumeListener` does. A volume above 1 or below 0 would be passed on to the sound writer. The test pins it so an unclamped value cannot slip through. I finish on the far end so the volume ends at full rather than silent.

I also looked at the other cases for an obvious hole. The strip-layout test covers all four edges already. The mute test covers both the call and the button. I leave them as they are.

The class comment lists what the class checks. It should also say that the mouse is expected to leave things alone where no trigger applies.

No check is loosened. New lines inside existing tests only add moves, presses and asserts, and each existing assert still runs in the same place. The existing cursor check in the full-screen test still reads `Cursor.HAND_CURSOR` after the first corner move. The middle-volume assertions run before the end presses, so their values are unaffected. Everything called is already used in this file, plus `getWidth` from AWT. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a ready player through its control strip with mouse events and checks the layout, pixel
- * colours, player state, full-screen frame and followed links. Each case builds the player with
- * ready(movie, params) from PlayerCase, and close() ends it so that a loop can build another.
+ * colours, player state, full-screen frame and followed links, and that each of these stays as it
+ * is where the mouse meets no trigger. Each case builds the player with ready(movie, params) from
+ * PlayerCase, and close() ends it so that a loop can build another.
  */
 package unnamed;
 
@@ -76,12 +77,31 @@
         assertEquals(0.5F, player.volume, 0.05F);
         assertEquals("thumb at the middle", 0xffffff,
                 colour(volume, volume.getOriginX() + volume.getTravel() / 2, 8));
+
+        // The origin itself gives 0 / travel and the origin plus the whole travel gives 1.
+        mouse(volume, MouseEvent.MOUSE_PRESSED, volume.getOriginX(), 8);
+        assertEquals(0F, player.volume, 0.05F);
+        assertEquals("thumb at the start", 0xffffff, colour(volume, volume.getOriginX(), 8));
+        mouse(volume, MouseEvent.MOUSE_PRESSED, volume.getOriginX() + volume.getTravel(), 8);
+        assertEquals(1F, player.volume, 0.05F);
+        assertEquals("thumb at the end", 0xffffff,
+                colour(volume, volume.getOriginX() + volume.getTravel(), 8));
+        // Presses at the very edges of the bar clamp to silence and full volume.
+        mouse(volume, MouseEvent.MOUSE_PRESSED, 0, 8);
+        assertEquals(0F, player.volume, 0.05F);
+        mouse(volume, MouseEvent.MOUSE_PRESSED, volume.getWidth() - 1, 8);
+        assertEquals(1F, player.volume, 0.05F);
     }
 
     @Test
     public void aClickInTheCornerShowsTheMovieFullScreen() throws Exception {
         ready(movie(false), "title=Movie");
         // The point (150,110) lies near the bottom-right corner of the 160x120 canvas.
+        mouse(player.videoCanvas, MouseEvent.MOUSE_MOVED, 150, 110);
+        assertEquals(Cursor.HAND_CURSOR, player.getCursor().getType());
+        // Leaving the corner drops the hand cursor, and coming back brings it again.
+        mouse(player.videoCanvas, MouseEvent.MOUSE_MOVED, 50, 50);
+        assertFalse("away from the corner", Cursor.HAND_CURSOR == player.getCursor().getType());
         mouse(player.videoCanvas, MouseEvent.MOUSE_MOVED, 150, 110);
         assertEquals(Cursor.HAND_CURSOR, player.getCursor().getType());
         mouse(player.videoCanvas, MouseEvent.MOUSE_CLICKED, 150, 110);
@@ -110,6 +130,18 @@
     }
 
     @Test
+    public void aClickAwayFromTheCornerKeepsTheMovieInTheApplet() throws Exception {
+        ready(movie(false), "title=Movie");
+        // The point (80,60) is the middle of the 160x120 canvas, far from the full-screen corner.
+        mouse(player.videoCanvas, MouseEvent.MOUSE_MOVED, 80, 60);
+        assertFalse(Cursor.HAND_CURSOR == player.getCursor().getType());
+        mouse(player.videoCanvas, MouseEvent.MOUSE_CLICKED, 80, 60);
+        assertNull(player.fullScreenFrame);
+        assertSame(player, player.container.getParent());
+        assertEquals(new Rectangle(0, 0, 160, 120), player.videoCanvas.getBounds());
+    }
+
+    @Test
     public void aClickOnTheMovieFollowsTheLink() throws Exception {
         ready(movie(false), "link=page.html", "target=_blank");
         // The press starts the waiting movie and marks the click, so the CLICKED that follows
@@ -129,10 +161,39 @@
     }
 
     @Test
+    public void aClickOnAMovieWithoutALinkOpensNothing() throws Exception {
+        ready(movie(false));
+        // The same press, pause and two quick clicks that open a link above open nothing here.
+        mouse(player.videoCanvas, MouseEvent.MOUSE_PRESSED, 50, 50);
+        mouse(player.videoCanvas, MouseEvent.MOUSE_CLICKED, 50, 50);
+        assertEquals("the press still starts", 3, player.state);
+        Thread.sleep(450);
+        mouse(player.videoCanvas, MouseEvent.MOUSE_CLICKED, 50, 50);
+        mouse(player.videoCanvas, MouseEvent.MOUSE_CLICKED, 50, 50);
+        assertEquals(0, documents.size());
+    }
+
+    @Test
     public void theMouseEnteringStartsAMovieWithHoverstart() throws Exception {
         ready(movie(false), "hoverstart=true");
         // With hoverstart, the mouse entering alone starts play (state 3) with no press.
         mouse(player.videoCanvas, MouseEvent.MOUSE_ENTERED, 50, 50);
         assertEquals(3, player.state);
     }
+
+    @Test
+    public void theMouseEnteringLeavesAMovieWithoutHoverstartWaiting() throws Exception {
+        File movie = movie(false);
+        // Both a missing parameter and an explicit false keep entry from starting play.
+        String[][] params = { {}, { "hoverstart=false" } };
+        for (int i = 0; i < params.length; i++) {
+            ready(movie, params[i]);
+            mouse(player.videoCanvas, MouseEvent.MOUSE_ENTERED, 50, 50);
+            assertFalse("entering, case " + i, 3 == player.state);
+            // A press still starts the same movie, so it was only waiting.
+            mouse(player.videoCanvas, MouseEvent.MOUSE_PRESSED, 50, 50);
+            assertEquals("pressing, case " + i, 3, player.state);
+            close();
+        }
+    }
 }
